Saving a crop is fragile. The screen always finishes with RESULT_OK, even when nothing was written to the destination path. The caller then loads a missing or stale image from that path. If the source image cannot be opened, the screen stays empty with no message. If the intent carries no URI, a tap on "完成" can reach a save task that was never created. A save task that is still running when the screen is destroyed can also call back into it.

Saving should run once per request and check that a real file was written. A failure should be reported to the user and to the caller.

Today the activity builds at most one ClipImageTask, in init, as the last statement. When "完成" is tapped, the handler stores the result of m_ivCutterClip.clip() in mBitmap and calls execute on that single instance. In the background the task calls BitmapUtils.saveBitmap(mBitmap, mPicPath). onPostExecute then unconditionally calls setResult(RESULT_OK) and finish(). Nothing checks whether anything reached mPicPath. Whatever saveBitmap does on failure, whether it swallows an exception, gets a null path or fills the disk, the caller is told the crop succeeded. The caller then goes looking for a file that is absent, empty, or left over from an earlier crop.

The init path has two more gaps. When getData() returns null, the method shows "裁剪失败" and returns early, and its own comment admits this is before mClipImageTask is created. The field stays null. A later tap on "完成" that gets a non-null bitmap from clip() would probably fail with a NullPointerException on mClipImageTask.execute(). Whether clip() returns null on an empty layout depends on the crop widget, which still has to be checked. I do not want correctness to rest on that. When the URI is present but getBitmapFromUri returns null, the comment says the layout stays empty and no message is shown. The user sees a blank crop area and a working "完成" button.

The third gap is lifetime. ClipImageTask is an inner class that reads mBitmap and mPicPath off the activity when it runs, and calls setResult and finish on completion. If the activity is destroyed mid-save, nothing stops onPostExecute from acting on a dead activity. The task also reads whatever mBitmap holds at that moment rather than what was clipped when the save began.

I want one consistent save flow. Each save gets its own task instance, built with the exact bitmap and path it must write. While one is running, further taps are ignored. After writing, the task checks that a non-empty file exists at the path. On failure it removes any partial file, tells the user "保存失败" and finishes with RESULT_CANCELED. When the activity is destroyed, a running save is cancelled so its completion callback never runs.

The code itself suggests a couple of other ways. One is to keep the single instance and guard it with a status check. That would still leave the null-field case from the early return, and a retry after a failed save could never run, because an AsyncTask cannot execute twice. Another is to read a return value from BitmapUtils.saveBitmap. This file only calls that method as a statement, and I would rather not lean on a signature I have not confirmed. Checking the file on disk works whatever saveBitmap returns. It also tests the thing the caller actually depends on, since the caller reads the image back from the path it passed in.

To keep that check meaningful, the task deletes any existing file at the target path before writing. Without this, a stale file from an earlier crop with the same mImagePathName would pass the existence and length test even if this save wrote nothing. Callers always pass mImagePathName, so reuse of the same path across crops is likely. After the write, the task requires isFile() and a length above zero. saveBitmap is wrapped in a catch of Exception so a runtime failure inside it counts as a failed save and does not crash the worker thread. The task's result type becomes Boolean so onPostExecute can branch on it.

I am not calling any dismissal routine for the progress dialog. This file only ever calls showProgressDialog, and I do not want to guess at the base class. So on failure I also finish, with RESULT_CANCELED, the same as the success path finishes with RESULT_OK. The caller most likely treats anything but RESULT_OK as "nothing to do", so no caller changes are needed. The user sees a toast, and the partial file is gone.

In init I add a boolean, mImageLoaded, set to true only after the bitmap is put into the crop layout. When the bitmap is null, the screen now shows "图片加载失败" so the empty view is explained. I drop the construction of the task from init, because tasks are now created per save. The comment at the top of init that talks about returning before the task is created becomes false, so I reword it to say the method returns with no image loaded. The file header comment, which says ClipImageTask writes mBitmap to mPicPath and finishes with RESULT_OK, is rewritten to describe the new outcome.

The done branch of onClick moves into a helper, startSave. It returns at once if a save is running. isSaving is true when mClipImageTask is non-null and its status is not FINISHED. If no image was loaded or mPicPath is null, the helper shows "裁剪失败", the same text the screen already uses for crop failures, and stays on the screen. Otherwise it clips. A null clip still gives "裁剪失败" and keeps the screen open, exactly as before. A non-null clip disables the "完成" text view, then creates and executes a new ClipImageTask with that bitmap and mPicPath. The rotate and back branches do not change, and neither does the running rotate total.

For the destroy case I override onDestroy and call cancel(false) on a running task before super.onDestroy(). I pass false on purpose. Interrupting the worker in the middle of a file write could leave a truncated image on disk. Letting the write finish is harmless, because a cancelled AsyncTask delivers onCancelled instead of onPostExecute. So setResult and finish are never invoked on the destroyed activity. doInBackground also checks isCancelled() before touching the disk, so a task cancelled before it starts writes nothing.

Two examples. With a valid URI, a path of "/sdcard/x.jpg" and a saveBitmap that silently writes nothing, the present code shows the progress dialog, returns RESULT_OK and finishes, and the caller opens an empty or stale file. Under the new lines, the stale file is deleted first. The check then finds no file, the toast says "保存失败", and the activity finishes with RESULT_CANCELED. Second example: an intent with no data. Today mClipImageTask stays null, and a tap that gets a bitmap from clip() would probably crash. Under the new lines mImageLoaded is false, so the tap shows "裁剪失败" and nothing is executed.

Some edge cases. A save whose bitmap is fine but whose path is in a directory that does not exist now fails cleanly rather than reporting success. The delete of a missing file simply returns false and is ignored. Because the bitmap and path are passed into the task's constructor, a later change to mBitmap cannot alter what a running save writes. The success path still sets RESULT_OK with no data intent, so every existing caller that passes 0.78f, 1.0f or 0.7f as the crop scale and reads the image at mImagePathName behaves as today when the save works. getStartActIntent and its extra keys are untouched.

A test should pin down several things, using the same Robolectric setup the existing screens use. Given an intent without data, tapping "完成" must not crash and must leave the activity unfinished. Given an unreadable image, the load-failure toast must appear. A successful save must produce a non-empty file at the path and RESULT_OK. A save whose target path cannot be written must yield RESULT_CANCELED, with no file left at the path. Destroying the activity while a save runs must not set a result afterwards.

@@ -2,8 +2,9 @@
  * Shows an image passed by URI in a crop layout, lets the user rotate it in 90-degree steps, and
  * on "完成" saves the clipped bitmap to a caller-given path. The launcher builds its intent with
  * getStartActIntent, and init reads the same extras back. onClick handles back, rotate and done.
- * On done, the clipped bitmap goes into mBitmap, and ClipImageTask writes it to mPicPath on a
- * worker thread before finishing with RESULT_OK.
+ * On done, the clipped bitmap goes into mBitmap and a fresh ClipImageTask writes it to mPicPath on
+ * a worker thread. The activity finishes with RESULT_OK only when a non-empty file ends up at that
+ * path; otherwise it shows "保存失败" and finishes with RESULT_CANCELED.
  */
 package com.prisalia.sobig.home;
 
@@ -29,6 +30,8 @@
 import com.prisalia.sobig.utils.ImageLoaderUtils;
 import com.prisalia.sobig.utils.ToastUtils;
 import com.prisalia.sobig.widget.cropimage.CropImageLayout;
+
+import java.io.File;
 
 public class CropImageActivity extends BaseActivity {
 
@@ -54,15 +57,25 @@
     LinearLayout m_cutterBottomRotate;
 
     /**
-     * Destination file for the clipped image, taken from the launch intent and used by
-     * ClipImageTask.
+     * Destination file for the clipped image, taken from the launch intent and handed to each
+     * ClipImageTask when saving starts.
      */
     private String mPicPath;
     /**
-     * Holds the clipped bitmap from the UI thread until ClipImageTask saves it in the background.
+     * The most recent clipped bitmap; each ClipImageTask receives its own reference, so a later
+     * clip cannot change what an earlier save writes.
      */
     private Bitmap mBitmap;
+    /**
+     * The save in progress, or null when none has started. A fresh task is created for every
+     * save, because an AsyncTask instance can run only once.
+     */
     private ClipImageTask mClipImageTask;
+    /**
+     * Whether init managed to load the source image into the crop layout; without it there is
+     * nothing to clip.
+     */
+    private boolean mImageLoaded;
     private float mCropScale = 1.0f;
     /**
      * Cumulative rotation in degrees; it is never wrapped, so after five taps it is 450.
@@ -89,8 +102,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     protected void init() {
-        // When the URI is null, a failure toast is shown and the method returns before
-        // mClipImageTask is created.
+        // When the URI is null, a failure toast is shown and the method returns with no image
+        // loaded, so a later tap on "完成" reports the failure instead of saving.
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
             mPicPath = getIntent().getStringExtra("extra_image_path");
@@ -102,13 +115,15 @@
                 return;
             }
             Bitmap bitmap = ImageLoaderUtils.getInstance().getBitmapFromUri(uri.toString());
-            // If the bitmap cannot be loaded, the crop layout stays empty and no message is shown.
+            // If the bitmap cannot be loaded, the crop layout stays empty and the user is told.
             if (bitmap != null) {
                 m_ivCutterClip.setCropScale(mCropScale);
                 m_ivCutterClip.setImageBitmap(bitmap);
-            }
-        }
-        mClipImageTask = new ClipImageTask();
+                mImageLoaded = true;
+            } else {
+                ToastUtils.toast("图片加载失败");
+            }
+        }
     }
 
     @Override
@@ -135,24 +150,62 @@
                 m_ivCutterClip.setRotate(rotate);
                 break;
             case R.id.tv_titlebar_right:
-                // A null result from clip shows the failure toast and keeps the screen open.
-                mBitmap = m_ivCutterClip.clip();
-                if (mBitmap != null) {
-                    // An AsyncTask instance can run only once; a second execute on this same
-                    // instance throws IllegalStateException.
-                    mClipImageTask.execute();
-                } else {
-                    ToastUtils.toast("裁剪失败");
-                }
+                startSave();
                 break;
         }
     }
 
     /**
-     * Inner class that reads the outer activity's mBitmap and mPicPath, so both must be set before
-     * execute.
-     */
-    private class ClipImageTask extends AsyncTask<Void, Void, Void> {
+     * Clips the current crop area and saves it to mPicPath on a new ClipImageTask. Taps that
+     * arrive while a save is running are ignored.
+     */
+    private void startSave() {
+        if (isSaving()) {
+            return;
+        }
+        if (!mImageLoaded || mPicPath == null) {
+            ToastUtils.toast("裁剪失败");
+            return;
+        }
+        // A null result from clip shows the failure toast and keeps the screen open.
+        mBitmap = m_ivCutterClip.clip();
+        if (mBitmap == null) {
+            ToastUtils.toast("裁剪失败");
+            return;
+        }
+        m_tvTitlebarRight.setEnabled(false);
+        mClipImageTask = new ClipImageTask(mBitmap, mPicPath);
+        mClipImageTask.execute();
+    }
+
+    private boolean isSaving() {
+        return mClipImageTask != null
+                && mClipImageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling without interrupting lets a file write finish, but keeps onPostExecute from
+        // setting a result on or finishing an activity that is already gone.
+        if (isSaving()) {
+            mClipImageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one clipped bitmap to one path. The bitmap and path are fixed when the task is
+     * created, and the result tells whether a non-empty file ended up at that path.
+     */
+    private class ClipImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap mClipped;
+        private final String mTargetPath;
+
+        ClipImageTask(Bitmap clipped, String targetPath) {
+            mClipped = clipped;
+            mTargetPath = targetPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -160,17 +213,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            BitmapUtils.saveBitmap(mBitmap, mPicPath);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) {
+                return false;
+            }
+            File target = new File(mTargetPath);
+            // Remove a file left by an earlier crop so it cannot pass the check below.
+            target.delete();
+            try {
+                BitmapUtils.saveBitmap(mClipped, mTargetPath);
+            } catch (Exception e) {
+                return false;
+            }
+            return target.isFile() && target.length() > 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The result carries no data intent, so the caller finds the image at the path it
-            // passed in.
-            setResult(RESULT_OK);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (saved != null && saved) {
+                // The result carries no data intent, so the caller finds the image at the path it
+                // passed in.
+                setResult(RESULT_OK);
+            } else {
+                // A failed save may leave a partial file behind; remove it so the caller never
+                // picks up a broken image, and report the failure as a cancelled crop.
+                new File(mTargetPath).delete();
+                ToastUtils.toast("保存失败");
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
